The special-item tests check each item only from its most obvious side. The jump test compares the gold-named firework with a plain firework and nothing else. It never checks a firework with another name, or a different item that carries the jump name. The snowball test never fires a non-snowball projectile from a player. The throw test never left-clicks without a passenger. Any of these guards could loosen and the suite would still pass. Add cases that pin down what must not happen for each item.

The jump test builds a FIREWORK stack, gives it the display name ChatColor.GOLD + "Kangaroo Jump", and right-clicks it as Alice. It expects Result.DENY and a velocity of (0, 1.0, 0.5). It then right-clicks a bare FIREWORK as Bob and expects Result.DEFAULT with no setVelocity call. That is the only negative case. A bare firework has no display name, so the test cannot tell a listener that compares the name from one that fires on any named firework. It also cannot tell a listener that checks the material from one that checks only the name. The test's own name promises "only with the named firework", and two of those conditions are never exercised.

I want two more right-clicks. The first uses a FIREWORK with a different gold name, "Rocket". Today nothing checks it. With the new case the listener must leave useItemInHand at Result.DEFAULT and must not call setVelocity. The second uses a STICK carrying exactly ChatColor.GOLD + "Kangaroo Jump". It must also stay at Result.DEFAULT with no velocity, because the name alone should not make an item the jump item. I use fresh players, Carol and Dave, for these. Each then starts with a clean mock, and a never() check cannot be confused by Alice's earlier setVelocity call.

Building a named item takes four lines of meta handling, and the test already repeats that pattern once. Writing it out three times would bury the actual checks. I add a small static helper that takes a Material and a name and returns the stack. I rewrite the existing firework construction to use it, so all three named items come from the same code. The expected DENY and the (0, 1.0, 0.5) velocity for Alice do not change. The helper does only what the four inline lines did before: it reads the meta, sets the display name and writes the meta back.

For the snowball, snowballHit mocks a Snowball, stubs getShooter, and fires an EntityDamageByEntityEvent with DamageCause.PROJECTILE and 0.0 damage against Bob. It then returns the damage after the manager has called the listeners. The test checks 4.0 for Alice as shooter and 0.0 for a null shooter. Nothing checks that the snow gun is limited to snowballs. A listener that tested only for a projectile fired by a player would pass both assertions, and arrows from players would then deal a flat 4.

To cover that, I generalise the helper into projectileHit, which takes any Projectile mock and a shooter. snowballHit stays with the same signature and now just passes a Snowball mock to projectileHit. Anything else in the program that calls snowballHit gets the same result as before. The new assertion fires an Arrow mock with Alice as shooter and expects 0.0. The event starts at 0.0 and the snow gun should ignore arrows, so any other value would mean the listener touched a non-snowball hit. Getting this case requires imports for Arrow and Projectile.

I considered keeping snowballHit as it was and writing a separate arrowHit that duplicates it. That would copy the event setup and the comment about the starting damage. Sharing one body keeps the "starts at 0.0" reasoning in a single place.

Mocking Arrow works the same way as mocking Snowball. Both are Projectile subtypes, and Player is a ProjectileSource, so the getShooter stub takes Alice without a cast. The damage cause stays PROJECTILE, so the only thing that differs from the snowball case is the projectile's type. This keeps the assertion about the type and nothing else.

The throw test stubs Alice's passenger as Bob and marks Bob as inside a vehicle. It fires LEFT_CLICK_AIR and verifies eject and a velocity of (0, 0.65, 0.4) on Bob. Its comment says a left click "with a passenger on board" throws. The opposite case is not covered: a plain left click in the air with nobody on board. A listener that called eject on every left click would pass today and would dismount players whenever they swing at the air.

I add a separate test method for this, hulkThrowsNothingWithoutAPassenger, instead of tacking it onto the existing one. The existing test stubs getPassenger to return Bob. Undoing that stub partway through would make that method harder to read. In the new method Alice is a fresh mock whose getPassenger is not stubbed, so it returns null by Mockito's default. That should hold unless the shared player factory stubs passengers, which is probably not the case since the throw test stubs it by hand. The same LEFT_CLICK_AIR event is fired, and eject must never be called.

I leave the pickup test alone. It already covers the full-hand and empty-hand cases, and none of the new cases touches it. Every existing assertion keeps its expected value. The only change to old code is where the named firework and the Snowball mock are built, and both still produce the same objects.

@@ -11,7 +11,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.Event.Result;
 import org.bukkit.event.block.Action;
@@ -26,12 +28,17 @@
 
 public class specialitemsIT extends testserver {
 
+	static ItemStack named(Material type, String name) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	@Test
 	public void kangarooJumpLaunchesOnlyWithTheNamedFirework() {
-		ItemStack firework = new ItemStack(Material.FIREWORK);
-		ItemMeta meta = firework.getItemMeta();
-		meta.setDisplayName(ChatColor.GOLD + "Kangaroo Jump");
-		firework.setItemMeta(meta);
+		ItemStack firework = named(Material.FIREWORK, ChatColor.GOLD + "Kangaroo Jump");
 		Player p = player("Alice");
 		// The player mock looks along +Z, so the direction (0, 0, 1) scaled by 0.5 and given a y
 		// of 1.0 becomes (0, 1.0, 0.5).
@@ -42,10 +49,23 @@
 		// An unnamed firework is not cancelled, so it would be used as an ordinary rocket.
 		assertEquals(Result.DEFAULT, rightClick(q, new ItemStack(Material.FIREWORK)).useItemInHand());
 		verify(q, never()).setVelocity(any());
+
+		Player r = player("Carol");
+		// A firework with another name is an ordinary rocket as well.
+		assertEquals(Result.DEFAULT, rightClick(r, named(Material.FIREWORK, ChatColor.GOLD + "Rocket")).useItemInHand());
+		verify(r, never()).setVelocity(any());
+
+		Player s = player("Dave");
+		// The name alone is not enough; the item must be a firework.
+		assertEquals(Result.DEFAULT, rightClick(s, named(Material.STICK, ChatColor.GOLD + "Kangaroo Jump")).useItemInHand());
+		verify(s, never()).setVelocity(any());
 	}
 
 	static double snowballHit(Player shooter) {
-		Snowball ball = mock(Snowball.class);
+		return projectileHit(mock(Snowball.class), shooter);
+	}
+
+	static double projectileHit(Projectile ball, Player shooter) {
 		when(ball.getShooter()).thenReturn(shooter);
 		// The event starts at 0.0 damage, so any other result was set by a listener.
 		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(ball, player("Bob"), DamageCause.PROJECTILE, 0.0);
@@ -58,6 +78,8 @@
 		assertEquals(4.0, snowballHit(player("Alice")), 0);
 		// A snowball with no shooter is not a player's, so its damage stays at 0.
 		assertEquals(0.0, snowballHit(null), 0);
+		// An arrow from a player is not a snowball, so the snow gun leaves it at 0 too.
+		assertEquals(0.0, projectileHit(mock(Arrow.class), player("Alice")), 0);
 	}
 
 	@Test
@@ -88,4 +110,12 @@
 		// This is the expected throw for a thrower facing +Z.
 		verify(bob).setVelocity(new Vector(0, 0.65, 0.4));
 	}
+
+	@Test
+	public void hulkThrowsNothingWithoutAPassenger() {
+		Player alice = player("Alice");
+		// Without a passenger a left click in the air is an ordinary swing.
+		manager.callEvent(new PlayerInteractEvent(alice, Action.LEFT_CLICK_AIR, null, null, BlockFace.SELF));
+		verify(alice, never()).eject();
+	}
 }
